Looking up a user's pet info always starts loading three animation files, the pet itself, the caress one and the hunger one, even when the screen asking never plays some or any of them. That spends data and memory on profiles that are only glanced at. Callers should be able to say which of these animations a lookup loads ahead, including none. They should also be able to start the same loading for pet info they already hold, without another request. Existing lookups must keep loading all three, in the same order.

The lookup in getUserPetInfo does two jobs today. It forwards the server's answer to the caller, and before that it starts loading animation files. The second job is fixed: when the result is successful, the data is non-null and userPetId is above 0, it calls PAGFile.LoadAsync three times, with getPetPagUrl, getPetCaressPagUrl and getHungerPagUrl. The only things a caller passes in are queryUid and a callback, so there is no way to influence the loading.

That suits a screen that plays all three animations, but it is a poor fit for others. I know that a user info activity, two user info dialogs or the like, and a sign-in dialog go through this lookup or act on pets nearby. A dialog that offers caressing probably wants the caress animation, while a sign-in dialog probably has little use for the hunger one. Which screen needs which file still has to be checked screen by screen, so I leave the callers alone.

There is an opposite gap as well. The loading can only happen as a side effect of a network answer. The myPetInfo field is public and is set from outside; the pet purchase view fills it from JSON. Code that already has a PetInfo in hand cannot get its animations loaded through this model unless it asks the server for the same data again. The two gaps have one cause: the loading is written inline inside the response handler, with no name and no parameter.

So I want two things: a way to name the animations, and a loading step that stands by itself. For the names I use a public nested enum, PetAnimation, with PET, CARESS and HUNGER. Each constant knows which getter on PetInfo gives its address through an abstract urlOf method. If a fourth animation is ever introduced, the compiler insists on its address, whereas a switch could quietly miss the new constant.

I consider simpler shapes first. A single boolean for loading or not would be small, but a screen that plays only the caress animation would still get all or nothing. Three booleans would be unreadable at the call site, where three bare true or false values say nothing about which file they mean. A public flag on the model in the manner of isMusicClose is the shape the class itself suggests, but this is a property of one lookup, and on a shared singleton one screen's setting would leak into another screen's request.

A set of constants avoids those problems. It reads clearly, an empty set naturally means that nothing is loaded, and EnumSet.allOf expresses the present behaviour without listing the members. The new getUserPetInfo takes the set between queryUid and the callback, keeping the callback last as in the two-argument form. The two-argument form stays, with the same signature, and simply passes the full set on, so every existing call compiles as it is and gets what it gets now.

Order deserves a moment's care. The present lines start the pet file first, then the caress file, then the hunger file. An EnumSet iterates in declaration order, so declaring the constants as PET, CARESS, HUNGER gives the same sequence for existing callers. It also means that a caller who passes an unordered set to the lookup still gets that sequence, because I copy the argument into an EnumSet before sending.

The copy matters for another reason. The answer arrives later, after the method has returned, and the caller still owns the set it passed. If it clears or reuses that set in the meantime, the loading would follow the changed contents. Copying at the moment of the call fixes the choice when it is made. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is exactly what a caller passes to load nothing.

The loading step becomes a public method, preloadAnimations, taking a PetInfo and the set. The conditions about the data move into it: null info, or a userPetId of 0 or below, ends it quietly. Those conditions belong with the loading, because someone passing myPetInfo directly may well have null there, as logging out probably clears it. The success check stays in the response handler, since it concerns the ServiceResult and means nothing for info that is already held.

Take a successful answer whose userPetId is 7. Under the present lines any lookup starts three loads, one for each address, and then forwards the response. Under the new lines the two-argument lookup does precisely that. The same lookup with a set holding only CARESS starts one load, for getPetCaressPagUrl, and with an empty set it starts none. In every one of these cases the caller's onResponse receives the same response object right afterwards.

Now take a successful answer whose userPetId is 0. The present condition fails on the last comparison, no load starts, and the response is still forwarded. With the new lines the handler does call preloadAnimations, but the method returns at its first check because 0 is not above 0, and forwarding follows as before. A failed result never reaches the method at all, because isSuccess is still tested first, so its data is not looked at for loading.

I deliberately keep some things as they are. Addresses go to LoadAsync untouched, whatever they hold, and the listener remains null, so completion and failure are still not observed and nothing waits for the files. The request itself carries only queryUid as its own argument; the choice of animations is a local matter and must not appear among the parameters sent to the server. Reporting when a file is ready would be a separate feature with its own questions about threads and lifetimes.

The comments have to follow. The class header says that getUserPetInfo starts animation preloads before forwarding, which is true but no longer the whole story once the caller chooses and preloadAnimations can be called alone. The comment over the condition describes checks that move to the new method, so its content goes with them. The line saying the response is always forwarded right after any preloads start stays correct, since that order does not change.

A test should pin down the selection and the compatibility. With a recorded answer for a pet with a positive userPetId, the two-argument lookup should start the three loads in pet, caress, hunger order, a set of one should start just that one, and an empty set should start none while still delivering the response. Clearing the set after the call but before the answer should make no difference. Calling preloadAnimations with null, and with a userPetId of 0, should start nothing and throw nothing. LoadAsync is static, so such tests probably need a static mock or a thin stand-in.

@@ -3,8 +3,10 @@
  * RequestParams.create(), adds its arguments as strings and passes it with a UriProvider endpoint
  * to the shared RxNetClient, which answers through the caller's callback. The model is a lazily
  * created singleton whose public fields myPetInfo and isMusicClose are read and written by callers
- * directly. getUserPetInfo is the only call that inspects the response, starting animation
- * preloads before forwarding it, and getPrizeTypeString maps prize-type keys to localized labels.
+ * directly. getUserPetInfo is the only call that inspects the response, starting the animation
+ * preloads its caller chose (all of them by default) before forwarding it. preloadAnimations starts
+ * the same preloads for a PetInfo the caller already holds, and getPrizeTypeString maps prize-type
+ * keys to localized labels.
  */
 package com.minolin.core.pet.model;
 
@@ -29,12 +31,50 @@
 
 import res.R;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.libpag.PAGFile;
 
 public class PetModel {
+    /**
+     * 可预加载的宠物动画，声明顺序即默认的加载顺序
+     */
+    public enum PetAnimation {
+        /**
+         * 宠物动画
+         */
+        PET {
+            @Override
+            String urlOf(PetInfo petInfo) {
+                return petInfo.getPetPagUrl();
+            }
+        },
+        /**
+         * 抚摸动画
+         */
+        CARESS {
+            @Override
+            String urlOf(PetInfo petInfo) {
+                return petInfo.getPetCaressPagUrl();
+            }
+        },
+        /**
+         * 饥饿动画
+         */
+        HUNGER {
+            @Override
+            String urlOf(PetInfo petInfo) {
+                return petInfo.getHungerPagUrl();
+            }
+        };
+
+        // Abstract, so a newly added animation cannot be declared without its address.
+        abstract String urlOf(PetInfo petInfo);
+    }
+
     private static PetModel instance;
     /**
      * Public and never written inside this class; callers set and read it directly.
@@ -235,9 +275,22 @@
     }
 
     /**
-     * 查询用户宠物信息，成功时预加载宠物动画
+     * 查询用户宠物信息，成功时预加载全部宠物动画
      */
     public void getUserPetInfo(long queryUid, RxNetClient.ResponseCallback<ServiceResult<PetInfo>> myCallBack) {
+        getUserPetInfo(queryUid, EnumSet.allOf(PetAnimation.class), myCallBack);
+    }
+
+    /**
+     * 查询用户宠物信息，成功时只预加载指定的宠物动画
+     *
+     * @param animations 需要预加载的动画，空集合表示不预加载
+     */
+    public void getUserPetInfo(long queryUid, Set<PetAnimation> animations, RxNetClient.ResponseCallback<ServiceResult<PetInfo>> myCallBack) {
+        // Copied now because the response arrives later, when the caller may have changed its set.
+        // EnumSet.copyOf would reject an empty set of another type, so the copy is filled by hand.
+        Set<PetAnimation> wanted = EnumSet.noneOf(PetAnimation.class);
+        wanted.addAll(animations);
         Map<String, String> params = RequestParams.create();
         params.put("queryUid", "" + queryUid);
         // Wraps the caller's callback so the response can be inspected before it is forwarded.
@@ -250,20 +303,34 @@
 
             @Override
             public void onResponse(ServiceResult<PetInfo> response) {
-                // Preloads run only for a successful result with non-null data and a userPetId
-                // above 0; e.g. userPetId 0 skips them but still forwards the response.
-                if (response.isSuccess() && response.getData() != null && response.getData().getUserPetId() > 0) {
-                    // Each PAG file loads asynchronously with a null listener, so completion and
-                    // failure are not observed and nothing waits for them.
-                    PAGFile.LoadAsync(response.getData().getPetPagUrl(), null);
-                    PAGFile.LoadAsync(response.getData().getPetCaressPagUrl(), null);
-                    PAGFile.LoadAsync(response.getData().getHungerPagUrl(), null);
+                // Preloads run only for a successful result; preloadAnimations itself skips missing
+                // data and users without a pet, and the response is still forwarded then.
+                if (response.isSuccess()) {
+                    preloadAnimations(response.getData(), wanted);
                 }
                 // Always forwarded, right after any preloads start, so the caller may receive the
                 // response before the files finish loading.
                 myCallBack.onResponse(response);
             }
         });
+    }
+
+    /**
+     * 为已有的宠物信息预加载指定动画，不发起网络请求
+     *
+     * @param petInfo    宠物信息，为空或没有宠物时不做任何事
+     * @param animations 需要预加载的动画，空集合表示不预加载
+     */
+    public void preloadAnimations(PetInfo petInfo, Set<PetAnimation> animations) {
+        // A userPetId of 0 or below means there is no pet to load animations for.
+        if (petInfo == null || petInfo.getUserPetId() <= 0) {
+            return;
+        }
+        for (PetAnimation animation : animations) {
+            // Each PAG file loads asynchronously with a null listener, so completion and failure
+            // are not observed and nothing waits for them.
+            PAGFile.LoadAsync(animation.urlOf(petInfo), null);
+        }
     }
 
     /**
